Every behaviour of this class is chosen by a bare number passed to ViewFactory(int). Callers write ViewFactory(18) or ViewFactory(20) and have to know that 18 means the gesture-handler root manager, 12 the sRGB decoding curve and 1 the removal-failure logger. The switches inside the class match on the same bare numbers. A typo silently falls through to a default branch and gives the safe-area manager or an unchanged colour value.

Callers and the class itself should be able to refer to every handled kind by a readable public name. Existing numeric calls must keep working exactly as they do now.

The class keeps a single public final int kind and picks a variant inside each interface method with a switch on it. The explicit labels are 4 to 7 in b, 11 to 16 in c, 0 and 1 in onFailure, and 18, 19, 20 and 28 in get. The constructor that takes a DevSettingsModule hard-codes 9. None of these numbers has a name. Callers pass literals as well: the service factory builds view-manager specs with ViewFactory(18) and ViewFactory(20). Nothing in those calls says which manager comes back.

The weakness is not in any single branch. It is that the meaning of each number lives only inside the switch bodies. A reader of ViewFactory(20) has to open this class and find the case 20 label in get to learn that it yields an RNGestureHandlerDetectorViewManager. A wrong number is never rejected, because every switch has a default branch. ViewFactory(21) quietly produces a ReactSafeAreaViewManager from get. A curve kind mistyped as 17 makes c return its input unchanged. Both mistakes compile and run without complaint.

What I want is a public name for every kind that some switch handles on purpose. The switches should match on those names, so the labels and the names cannot drift apart. Callers can then write the name instead of the literal.

I considered turning kind into an enum. That would be the tidier model, but it breaks too much. The field is public and typed int, and ViewFactory(int) is what existing callers use. The service factory would stop compiling, or I would need a second constructor and a mapping back to int. I also considered a static factory method per kind, such as one for each gesture-handler manager. That means nineteen or so methods, and the switches would still match on bare numbers, so the two could still disagree. Plain public static final int constants are the smallest thing that works. They are compile-time constants, so Java accepts them as case labels. They leave the field, the int constructor and every current call untouched.

The names should describe what the switch does for that kind, not guess at anything beyond it. The failure kinds become PAUSE_FAILURE for 0 and REMOVE_FAILURE for 1, matching the messages the onFailure branches log. The sRGB kinds become LINEAR_TO_SRGB for 11 and SRGB_TO_LINEAR for 12, matching the comments already in c. The view-manager kinds are named after the manager each case constructs: GESTURE_ROOT_VIEW_MANAGER, GESTURE_BUTTON_VIEW_MANAGER, GESTURE_DETECTOR_VIEW_MANAGER and PROGRESS_BAR_VIEW_MANAGER. The constructor's 9 becomes DEV_SETTINGS, after the module type that constructor takes.

Two groups need more care because their targets have one-letter names. In b, kinds 4 to 6 call listener.b, listener.c and listener.d with the event, and kind 7 calls listener.a with no arguments. I name them DISPATCH_B, DISPATCH_C, DISPATCH_D and DISPATCH_A, after the listener method each one calls, and say nothing more about what those methods do. The same goes for kinds 13 to 16 in c. They evaluate K0.d_2.b with K0.d_2.c, K0.d_2.a with K0.d_2.c, K0.d_2.d with K0.d_2.d and K0.d_2.c with K0.d_2.d. So they become CURVE_B_C, CURVE_A_C, CURVE_D_D and CURVE_C_D, each with a one-line comment stating the call.

onFailure has one useful addition. Its default branch logs "Failed to resume activity updates" for every kind other than 0 and 1. So no number is currently the resume kind; any stray number happens to produce it. I give that behaviour a name, RESUME_FAILURE, with the value 2. I add case RESUME_FAILURE directly above the existing default label, so the named kind is visible in the switch and still shares the default body. This changes nothing at run time: kind 2 took the default branch before and takes the same body now. Other unnamed kinds still log the resume message as they do today.

The behaviour must stay identical. Every constant takes exactly the number its case label had, and no branch body changes. The default branches stay where they are. The odd indentation inside b's cases stays as it is, because only the label lines change. For example, new ViewFactory(18).get() returns a new RNGestureHandlerRootViewManager today. After the change it still does, and new ViewFactory(ViewFactory.GESTURE_ROOT_VIEW_MANAGER).get() is the very same call, since the constant is 18. Likewise, kind 11 applied to 0.002 takes the small-magnitude branch and gives 0.002 divided by 0.07739938080495357, about 0.0258. That holds whether the instance is built with 11 or with LINEAR_TO_SRGB.

The DevSettingsModule constructor assigns DEV_SETTINGS instead of the literal 9. The comment above that assignment says the instance acts purely as kind 9 and that get then creates a safe-area manager. Both statements remain true, because the constant is 9 and 9 still falls to the default of get. I document DEV_SETTINGS as taking the default branch of every switch. That holds: 9 is outside 4 to 7 in b, has no label in c, is neither 0 nor 1 in onFailure, and is not 18, 19, 20 or 28 in get. I leave the constructor for kind 23 alone. That kind exists only to fall through everywhere, and I would rather not name it after its argument type.

A short comment above the constants explains the contract. ViewFactory(int) still accepts any number, and a number without a name takes the default branch of every switch. That is exactly true of the switches as they stand. I also extend the class Javadoc by a sentence pointing at the named kinds, so a reader landing on the class sees them before the switches.

Edge cases are few because nothing at run time changes. Constant expressions fold at compile time, so a switch on kind compiles just as it would with the literal numbers. Two constants must never share a value within one switch, or the compiler rejects duplicate labels. The values come straight from the existing distinct labels, so that cannot happen. The class implements several interfaces. If one of them declared a field with one of these names, the class's own field would shadow it inside the class, and callers naming ViewFactory.X get the class's value. Nothing becomes ambiguous.

Callers keep compiling unchanged. ViewFactory(18) and ViewFactory(20) still produce the root and detector managers. Switching them to the names is a follow-up in the calling file and can happen at any time, since both spellings mean the same thing.

A test should pin each constant to its current number, so that renumbering is caught, for example GESTURE_DETECTOR_VIEW_MANAGER equals 20 and REMOVE_FAILURE equals 1. It should also check behaviour through the names. The manager from new ViewFactory(PROGRESS_BAR_VIEW_MANAGER).get() should be a ReactProgressBarViewManager. SRGB_TO_LINEAR applied to 0.02 should give about 0.00155. And new ViewFactory(RESUME_FAILURE) should follow the same onFailure path as an arbitrary unnamed kind such as 3.

@@ -35,7 +35,11 @@
 
 import l0.G0_2;
 
-/** Several small callbacks and providers merged into one class; kind selects the behaviour. */
+/**
+ * Several small callbacks and providers merged into one class; kind selects the behaviour. The
+ * public constants below name each kind that a switch handles, so callers need not pass bare
+ * numbers.
+ */
 public final class ViewFactory
         implements e6.OnFailureListener,
         F2.x_2,
@@ -48,6 +52,63 @@
         G0_2 {
     public final int kind;
 
+    // Named values for kind. ViewFactory(int) still accepts any number, so existing callers keep
+    // working; a number that is not named here takes the default branch of every switch.
+
+    /** onFailure logs "Failed to pause activity updates" at warning level. */
+    public static final int PAUSE_FAILURE = 0;
+
+    /** onFailure logs "Failed to remove activity updates" at error level. */
+    public static final int REMOVE_FAILURE = 1;
+
+    /** onFailure logs "Failed to resume activity updates" at warning level, as any kind but 0 and 1 does. */
+    public static final int RESUME_FAILURE = 2;
+
+    /** b forwards the event to the listener's b method. */
+    public static final int DISPATCH_B = 4;
+
+    /** b forwards the event to the listener's c method. */
+    public static final int DISPATCH_C = 5;
+
+    /** b forwards the event to the listener's d method. */
+    public static final int DISPATCH_D = 6;
+
+    /** b calls the listener's a method with no arguments. */
+    public static final int DISPATCH_A = 7;
+
+    /** Kind set by the DevSettingsModule constructor; every switch takes its default branch. */
+    public static final int DEV_SETTINGS = 9;
+
+    /** c applies the sRGB transfer function from linear to encoded values. */
+    public static final int LINEAR_TO_SRGB = 11;
+
+    /** c applies the sRGB transfer function from encoded to linear values. */
+    public static final int SRGB_TO_LINEAR = 12;
+
+    /** c evaluates K0.d_2.b with K0.d_2.c. */
+    public static final int CURVE_B_C = 13;
+
+    /** c evaluates K0.d_2.a with K0.d_2.c. */
+    public static final int CURVE_A_C = 14;
+
+    /** c evaluates K0.d_2.d with K0.d_2.d. */
+    public static final int CURVE_D_D = 15;
+
+    /** c evaluates K0.d_2.c with K0.d_2.d. */
+    public static final int CURVE_C_D = 16;
+
+    /** get creates a new RNGestureHandlerRootViewManager. */
+    public static final int GESTURE_ROOT_VIEW_MANAGER = 18;
+
+    /** get creates a new RNGestureHandlerButtonViewManager. */
+    public static final int GESTURE_BUTTON_VIEW_MANAGER = 19;
+
+    /** get creates a new RNGestureHandlerDetectorViewManager. */
+    public static final int GESTURE_DETECTOR_VIEW_MANAGER = 20;
+
+    /** get creates a new ReactProgressBarViewManager. */
+    public static final int PROGRESS_BAR_VIEW_MANAGER = 28;
+
     public ViewFactory(int kind) {
         this.kind = kind;
     }
@@ -71,16 +132,16 @@
         // Kinds 4 to 7 choose which listener method receives the call. Every other kind calls f()
         // with no arguments.
         switch (kind) {
-            case 4:
+            case DISPATCH_B:
                listener.b(event);
                 return;
-            case 5:
+            case DISPATCH_C:
                 listener.c(event);
                 return;
-            case 6:
+            case DISPATCH_D:
                 listener.d(event);
                 return;
-            case 7:
+            case DISPATCH_A:
                    listener.a();
                     return;
             default:
@@ -93,7 +154,7 @@
     public double c(double value) {
         double result;
         switch (kind) {
-            case 11: {
+            case LINEAR_TO_SRGB: {
                 // sRGB transfer function, linear to encoded
                 double magnitude = Math.abs(value);
                 // Example: 1.0 gives (1 - 0.0521) / 0.9479 = 1.0. 0.002 is below the threshold and
@@ -107,7 +168,7 @@
                 result = Math.copySign(result, value);
                 break;
             }
-            case 12: {
+            case SRGB_TO_LINEAR: {
                 // sRGB transfer function, encoded to linear
                 double magnitude = Math.abs(value);
                 // Example: 0.02 is below 0.04045 and becomes 0.02 × 0.0774 ≈ 0.00155. 1.0 gives
@@ -121,22 +182,22 @@
                 result = Math.copySign(result, value);
                 break;
             }
-            case 13: {
+            case CURVE_B_C: {
                 float[] table = K0.d_2.a;
                 result = K0.d_2.b(K0.d_2.c, value);
                 break;
             }
-            case 14: {
+            case CURVE_A_C: {
                 float[] table = K0.d_2.a;
                 result = K0.d_2.a(K0.d_2.c, value);
                 break;
             }
-            case 15: {
+            case CURVE_D_D: {
                 float[] table = K0.d_2.a;
                 result = K0.d_2.d(K0.d_2.d, value);
                 break;
             }
-            case 16: {
+            case CURVE_C_D: {
                 float[] table = K0.d_2.a;
                 result = K0.d_2.c(K0.d_2.d, value);
                 break;
@@ -156,13 +217,14 @@
         // failure. Kind 1 logs at error level and the others at warning level, all under tag w.
         // Only the message is logged, so a null message appears as the text null.
         switch (kind) {
-            case 0:{
+            case PAUSE_FAILURE:{
                 Log.w("w", "Failed to pause activity updates: " + e.getMessage());
                 return;
             }
-            case 1:
+            case REMOVE_FAILURE:
                Log.e("w", "Failed to remove activity updates: " + e.getMessage());
                 return;
+            case RESUME_FAILURE:
             default:
                 Log.w("w", "Failed to resume activity updates: " + e.getMessage());
                 return;
@@ -176,16 +238,16 @@
         // button and detector managers, and 28 gives the progress bar manager. Any other kind,
         // such as 9, gives the safe-area manager.
         switch (kind) {
-            case 18:
+            case GESTURE_ROOT_VIEW_MANAGER:
                 manager = new RNGestureHandlerRootViewManager();
                 break;
-            case 19:
+            case GESTURE_BUTTON_VIEW_MANAGER:
                 manager = new RNGestureHandlerButtonViewManager();
                 break;
-            case 20:
+            case GESTURE_DETECTOR_VIEW_MANAGER:
                 manager = new RNGestureHandlerDetectorViewManager();
                 break;
-            case 28:
+            case PROGRESS_BAR_VIEW_MANAGER:
                 manager = new ReactProgressBarViewManager();
                 break;
             default:
@@ -212,7 +274,7 @@
     public ViewFactory(DevSettingsModule module, String text) {
         // module and text are not stored; the instance acts purely as kind 9, so for example get()
         // creates a safe-area manager.
-        this.kind = 9;
+        this.kind = DEV_SETTINGS;
     }
 
     public ViewFactory(r4.b_2 source) {
